The upcoming events screen shows every event the user holds tickets for, in one long list, with no way to narrow it down. Someone with many orders has to scroll to find the concert or venue they are after. The list should be searchable: given some text, only events whose name or location contains it, ignoring case, should stay visible. Clearing the text should bring back the full list. A tapped row must still open the tickets of exactly the event shown in that row. The screen's current way of creating and feeding the list must keep working unchanged.

Right now the adapter takes a context and an `ArrayList<UpcomingModel>` in its constructor. Everything then reads that same `arrayList`: `onBindViewHolder` fetches name, datetime, location and image from `arrayList.get(position)`. The click listener reads the order id from it when the row is tapped, and `getItemCount` returns its size. There is no notion of a subset. Whatever the activity hands in is exactly what is drawn. The activity builds the adapter as `new UpcmoingEventAdapter(this, mainArraylist)`, so the list is probably filled and refreshed from the activity side.

The missing piece is a view of the data that can differ from the source list. The adapter needs a separate reference to "the rows currently shown". Binding, tapping and counting should use that reference, while `arrayList` stays the untouched source. I will call it `shownList`. It also needs one public method the screen can call with the search text. I will call it `filter(String)`.

One design choice matters more than the rest. When no search is active, `shownList` should be `arrayList` itself, the very same object, and not a copy. The activity most likely adds to `mainArraylist` after construction and calls `notifyDataSetChanged`. If I copied the list in the constructor, those later additions would never appear. By aliasing it, the unfiltered behaviour is exactly what it is today. Only while a search is active does `shownList` point to a fresh `ArrayList` holding the matching models. For that case I document that the caller should call `filter` again with the same text after changing the source list. The copy does not track changes on its own.

An alternative would be to implement the platform `Filterable` interface with a `Filter` subclass. It runs its matching on a background thread and publishes results back. For a handful of upcoming tickets this is more machinery than the job needs. It also makes the aliasing above awkward, because the results arrive through `publishResults` as a generic object. A plain synchronous method that rebuilds a small list and calls `notifyDataSetChanged` fits the size of this adapter and its existing style.

Matching is case-insensitive on name or location. I lower-case both the trimmed query and each field with `Locale.getDefault()`, because the text is typed by the user in their own locale. The date is left out of matching. The shown date comes from `DateFormatterHelper.CommonFormat`, while the model holds the raw stored string, so matching on it would confuse users. Either field may be null on a model, so a small private helper returns false for null values instead of throwing. Calling `toLowerCase` assumes `getEvent_name` and `getEvent_location` return `String`. They are passed straight to `setText` and are probably plain strings on the model, which I still have to check. A null or blank query, after trimming, counts as "no search" and restores the aliasing, so clearing a search box just works.

Tapping must keep pointing at the right ticket. The listener still captures the bound `position` and reads the list at tap time, as its comment says. But it now reads `shownList`, so the position indexes the filtered rows and not the source. Since `filter` ends with `notifyDataSetChanged`, every visible row is rebound and gets a listener with a fresh position. The captured position stays valid for the current contents. Glide's load in `onBindViewHolder` also has to read from `shownList`, along with the three text labels. Otherwise a filtered row would show one event's text with another's image.

Here is an example. Take a source list of two models: "Jazz Night" at "Harbor Hall", and "Rock Fest" at "City Park". Today the adapter always reports 2 items, and tapping row 0 sends the order id of "Jazz Night". With the new lines, `filter("park")` lower-cases the query to "park". "jazz night" and "harbor hall" do not contain it, but "city park" does, so `shownList` holds only "Rock Fest". `getItemCount` returns 1, and tapping row 0 sends the "Rock Fest" order id under "orderId". A second case: `filter("  ")` trims to an empty string, so `shownList` becomes `arrayList` again and the count is 2. The same happens for `filter(null)`.

Nothing a current caller does changes. The constructor signature is the same. Without any call to `filter`, `shownList` is `arrayList`, so binding, counting and the intent extra behave exactly as before. The intent still carries the order id under "orderId" and still starts `TicketProfleActivity`. The class comment's description of taps stays true, so the only comments I touch are the ones I write for the new field and the new method.

The only new import is `java.util.Locale`. `ArrayList` is already imported, and no Android API beyond what the file uses is needed. There are no layout changes. The search field belongs to the screen, and wiring it up is a separate step in the activity.

A test should pin down several things. Matching is case-insensitive across both name and location. A model with a null location is skipped without an exception. Null and blank queries restore the full list, and the object is the same instance, so later additions to the source list show up after `notifyDataSetChanged`. After filtering, the order id given to the tapped row is the one of the displayed model, not the model at the same index in the source list.

@@ -25,6 +25,7 @@
 import com.ralralix.model.UpcomingModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Upcoming events the user holds tickets for. Tapping a row opens its tickets in
@@ -34,10 +35,14 @@
 
     Context context;
     private ArrayList<UpcomingModel> arrayList;
+    // Rows currently shown. While no search text is set this is arrayList itself, so changes the
+    // caller makes to its list still appear after notifyDataSetChanged.
+    private ArrayList<UpcomingModel> shownList;
 
     public UpcmoingEventAdapter(Context context, ArrayList<UpcomingModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.shownList = arrayList;
     }
 
     @NonNull
@@ -52,12 +57,12 @@
         // A helper is created on each bind. CommonFormat turns the stored datetime string into the
         // displayed date.
         DateFormatterHelper df = new DateFormatterHelper(context);
-        holder.txt_name.setText(arrayList.get(position).getEvent_name());
-        holder.txt_date.setText(df.CommonFormat(arrayList.get(position).getEvent_datetime()));
-        holder.txt_location.setText(arrayList.get(position).getEvent_location());
+        holder.txt_name.setText(shownList.get(position).getEvent_name());
+        holder.txt_date.setText(df.CommonFormat(shownList.get(position).getEvent_datetime()));
+        holder.txt_location.setText(shownList.get(position).getEvent_location());
         // Glide shows the gray placeholder until the image loads. Binding a recycled row to a new
         // URL replaces that row's earlier request.
-        Glide.with(context).load(arrayList.get(position).getEvent_image())
+        Glide.with(context).load(shownList.get(position).getEvent_image())
                 .apply(new RequestOptions().placeholder(android.R.color.darker_gray))
                 .into(holder.iv_image);
 
@@ -68,7 +73,7 @@
                 Intent intent = new Intent(context, TicketProfleActivity.class);
                 // The order id, not the event id, is passed, so the next screen is keyed by the
                 // order.
-                intent.putExtra("orderId", arrayList.get(position).getOrder_id());
+                intent.putExtra("orderId", shownList.get(position).getOrder_id());
                 context.startActivity(intent);
             }
         });
@@ -76,7 +81,34 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the events whose name or location contains the given text, ignoring case.
+     * Null or blank text shows every event again. While a search is active, call this again with
+     * the same text after changing the list given to the constructor.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            shownList = arrayList;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            ArrayList<UpcomingModel> result = new ArrayList<>();
+            for (UpcomingModel model : arrayList) {
+                if (containsText(model.getEvent_name(), needle)
+                        || containsText(model.getEvent_location(), needle)) {
+                    result.add(model);
+                }
+            }
+            shownList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
